Nine of the calls in MainLogic only acknowledge: upProxy, upComment, newCharge, findChargePile, approveCar, getApproStatus, addFavorite, favoriteDel and commentApply. Each one carries its own copy of the same twenty-line reply listener. The copies differ only in the two message codes and in small variations of naming and blank lines.

Any change to how an acknowledgement is decoded or reported has to be made nine times, and the copies can quietly drift apart. These calls should share one reply handling in which each call states only its success and failure codes. Every code and payload must stay exactly as it is today.

Today each acknowledge-only call builds a fresh anonymous IHttpListener and hands it to the matching MainHttpManager method. Inside onResult the listener checks isDataOk(response) and decodes response.getObj().toString() with fastjson into a MessageBean. It then compares getStatus() with 1 and calls sendMessage with either a success code or a failure code, passing getMsg() in both branches. onProgress is empty in every copy. The only real differences between the nine copies are the two integer codes. Beyond that, some copies name the local bean content and others messageBean, and some have stray blank lines before onResult or after onProgress.

This duplication is more than cosmetic. The acknowledgement protocol is one rule: status 1 means success, anything else means failure, and msg goes out either way. Right now that rule is written out nine times. If the rule ever needs to change, every copy must be found and edited in the same way. Someone reading a copy also has to compare it line by line to confirm that it really is the same rule and not a subtle variant. commentApply even needs a comment explaining that its local MessageBean named content hides the method's content parameter. That confusion exists only because the listener body is pasted inline where the parameter is in scope.

My plan is a single private inner class, MessageReplyListener, that implements IHttpListener. Its constructor takes the success code and the failure code, which it stores in final fields. Its onResult keeps the exact body the copies share today: the isDataOk check, the fastjson decode into MessageBean, and the status comparison with 1. It sends successCode with getMsg() on status 1 and failedCode with getMsg() otherwise. Its onProgress stays empty. Each of the nine calls then passes new MessageReplyListener(successCode, failedCode) in place of its anonymous class. For example, upProxy passes 411041793 and 411041794. addFavorite and favoriteDel pass their FAVORITEADD_CHARGE and FAVORITEDEL_CHARGE constants, which come from IMainLogic and so remain reachable inside MainLogic.

The class has to be an inner class rather than a static nested one. It calls isDataOk and sendMessage, which come from BaseLogic and act on the MainLogic instance. The anonymous listeners already reach those methods through the enclosing instance, and a non-static inner class reaches them the same way. A static nested class would need a reference to the logic passed in, which adds ceremony for no gain. A top-level class in another file would need those BaseLogic members to be reachable from outside the hierarchy, and I would rather not depend on that.

I also considered a generic listener parameterised by the bean class, so that the data-fetching calls could share it too. The code argues against that. getComments sends the whole CommentsPack on success. favoriteList, getCarType, personReserve and personCharger send getInfo(). CertifiedCar sends nothing at all on failure. Those beans are probably separate classes with no common supertype that declares getStatus, getMsg and getInfo, so a generic version would need either that supertype, which is defined elsewhere and which I should not invent, or a set of per-call switches. Neither pays for itself. Those six calls keep their anonymous listeners, and the header comment will say which calls share the listener and which keep their own.

I am also not touching the overlapping codes in the data-fetching calls. personReserve uses 411041811 and 411041812, the same pair as getCarType, and personCharger's success code 411041813 is the same as CertifiedCar's. Receivers elsewhere probably switch on those numbers, and changing them would change what reaches the UI. That is a separate question from removing duplication. This task promises that every code and payload stays the same.

The comments inside the methods need care. Most still describe true facts once the listener is shared. Examples are that upProxy's msg reaches the receiver in both cases, that upComment uses 411041795 and 411041796, and that findChargePile uses 411041815 and 411041816. I move those comments above the call so they sit beside the codes they describe. The commentApply comment about the local bean hiding the content parameter becomes false, because no local variable remains in that method. The content argument now plainly means the submitted text, so I drop that comment. The comment about commentApply sharing upComment's codes stays, because the codes stay. The file header currently says that each anonymous listener decodes the reply into a bean chosen per call. That stops being accurate, so I rewrite it to describe the shared listener for acknowledgements and the per-call listeners for data.

Behaviour stays identical in every case that matters. Take addFavorite(7) where the server answers with status 1 and msg "ok". Today the anonymous listener sends FAVORITEADD_CHARGE_SUCCESS with "ok". Under the new code the MessageReplyListener built with FAVORITEADD_CHARGE_SUCCESS and FAVORITEADD_CHARGE_FAILED sees status 1 and sends FAVORITEADD_CHARGE_SUCCESS with "ok". Now take getApproStatus() where the answer has status 0 and msg "pending". Today it sends 411041810 with "pending". The new listener was built with 411041809 and 411041810, sees a status other than 1, and sends 411041810 with "pending".

The edge cases carry over unchanged. A response that isDataOk rejects sends nothing, both now and afterwards. A status of 2 or -1 is treated as failure, exactly as the != 1 branch does today. If the reply cannot be decoded, JSON.parseObject fails in the same place with the same exception as before, because the decode call is character for character the same. A null msg is passed through to sendMessage unchanged. Each call still builds a new listener instance, so no state is shared between concurrent requests. The two code fields are final and set once.

No caller changes. The constructor is untouched, so LogicBuilder still builds the logic with new MainLogic(context, senderservice) and gets the same object. The IMainLogic method signatures are unchanged. MainHttpManager still receives an IHttpListener in the same argument position for each call. The new class is private, so nothing outside the file can start depending on it.

A test should check, for each of the nine calls, which code and payload go out for a reply with status 1, a reply with some other status, and a reply that isDataOk rejects. The third case should show that sendMessage is never called. The test also needs to confirm that commentApply and upComment still share 411041795 and 411041796. Because every call constructs MainHttpManager itself, the easiest seam is probably to construct a MessageReplyListener directly inside a MainLogic under test, feed it a crafted Response, and capture sendMessage. A per-call table of expected codes then guards against mixing up code pairs when the calls are rewired.

The result is that these nine methods shrink to one forwarding line each, plus whatever comment explains their codes. The acknowledgement rule exists in exactly one place. The data-fetching calls, whose reply handling really does differ, keep their own explicit listeners, and that difference is now visible at a glance instead of being buried among nearly identical copies.

@@ -1,11 +1,12 @@
 /*
  * Forwards the arguments of each IMainLogic call to the matching method on a new MainHttpManager,
- * then reports the reply through sendMessage. Each anonymous listener decodes the reply with
- * fastjson into a bean chosen per call: MessageBean for most calls, and CommentsPack,
- * FavoriteData, GetCarTypeResult, CertifiedCarResult or RecordData for the others. A status of 1
- * sends a success code, and other statuses send a failure code. Calls that only acknowledge send
- * the bean's msg with either code, while calls that fetch data send getInfo or the whole bean on
- * success. Replies rejected by isDataOk send nothing, and every onProgress body is empty.
+ * then reports the reply through sendMessage. A status of 1 sends a success code, and other
+ * statuses send a failure code. Calls that only acknowledge share one listener,
+ * MessageReplyListener, which decodes the reply with fastjson into a MessageBean and sends its msg
+ * with either code. Calls that fetch data keep their own anonymous listener, which decodes into
+ * CommentsPack, FavoriteData, GetCarTypeResult, CertifiedCarResult or RecordData and sends
+ * getInfo or the whole bean on success. Replies rejected by isDataOk send nothing, and every
+ * onProgress body is empty.
  */
 package org.welvelio.chargingpile.logic.main;
 
@@ -37,154 +38,81 @@
         context=appContext;
     }
 
+    /**
+     * Listener shared by the calls that only acknowledge. The reply is decoded as a MessageBean and
+     * its msg is sent with successCode on status 1, or with failedCode on any other status.
+     * Replies rejected by isDataOk send nothing.
+     */
+    private class MessageReplyListener implements IHttpListener {
+        private final int successCode;
+        private final int failedCode;
+
+        MessageReplyListener(int successCode, int failedCode) {
+            this.successCode = successCode;
+            this.failedCode = failedCode;
+        }
+
+        @Override
+        public void onResult(int whatAction, Response response) {
+            if (isDataOk(response)) {
+                MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+                if (content.getStatus() == 1) {
+                    sendMessage(successCode, content.getMsg());
+                } else {
+                    sendMessage(failedCode, content.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(boolean bProgress) {
+
+        }
+    }
+
     @Override
     public void upProxy(String name, String tel, String district, String remark) {
         // name, tel, district and remark are passed on unchanged; the reply's msg goes out with
         // 411041793 on status 1 or 411041794 otherwise, so the server's text reaches the receiver
         // in both cases.
-        new MainHttpManager().upProxy(name, tel, district, remark,new IHttpListener() {
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (content.getStatus() == 1) {
-                        sendMessage(411041793, content.getMsg());
-                    } else {
-                        sendMessage(411041794, content.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().upProxy(name, tel, district, remark,new MessageReplyListener(411041793, 411041794));
     }
 
     @Override
     public void upComment(int sku_id, String comment, String order_sn, int star, String username) {
         // The interface method upComment calls MainHttpManager.SubComment with the same five
         // arguments in the same order.
-        new MainHttpManager().SubComment( sku_id,  comment,  order_sn,  star ,username,new IHttpListener() {
-
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (content.getStatus() == 1) {
-                        // A status of 1 sends msg with 411041795, any other status with 411041796.
-                        sendMessage(411041795, content.getMsg());
-                    } else {
-                        sendMessage(411041796, content.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-
-        });
+        // A status of 1 sends msg with 411041795, any other status with 411041796.
+        new MainHttpManager().SubComment( sku_id,  comment,  order_sn,  star ,username,new MessageReplyListener(411041795, 411041796));
     }
 
     @Override
     public void newCharge(String name, String tel, String address, String title, int cocurrent, int exchange, String dispark, String toll, String remark, String image) {
         // All ten fields go through unchanged, including the int values cocurrent and exchange and
         // the image string; the result uses 411041797 or 411041798 with msg.
-        new MainHttpManager().newCharge( name,tel,address,title,cocurrent,exchange,dispark,toll,remark,image,new IHttpListener() {
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (content.getStatus() == 1) {
-                        sendMessage(411041797, content.getMsg());
-                    } else {
-                        sendMessage(411041798, content.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().newCharge( name,tel,address,title,cocurrent,exchange,dispark,toll,remark,image,new MessageReplyListener(411041797, 411041798));
     }
 
     @Override
     public void findChargePile(String image, String address, String remark,String title) {
         // Arguments are forwarded in the order image, address, remark, title, matching this
         // method's own parameter order.
-        new MainHttpManager().findChargePile(image,address,remark,title,new IHttpListener() {
-
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean messageBean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    // Status 1 sends msg with 411041815, otherwise with 411041816.
-                    if (messageBean.getStatus() == 1) {
-                        sendMessage(411041815, messageBean.getMsg());
-                    } else {
-                        sendMessage(411041816, messageBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        // Status 1 sends msg with 411041815, otherwise with 411041816.
+        new MainHttpManager().findChargePile(image,address,remark,title,new MessageReplyListener(411041815, 411041816));
     }
 
     @Override
     public void approveCar(String model, String logo, String number, String onset, String image, String mark) {
         // The six string arguments are forwarded in their declared order; the result is 411041799
         // or 411041800 with msg.
-        new MainHttpManager().approveCar( model, logo,  number,  onset,  image,  mark,new IHttpListener() {
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (content.getStatus() == 1) {
-                        sendMessage(411041799, content.getMsg());
-                    } else {
-                        sendMessage(411041800, content.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().approveCar( model, logo,  number,  onset,  image,  mark,new MessageReplyListener(411041799, 411041800));
     }
 
     @Override
     public void getApproStatus() {
         // No arguments are sent. The outcome is carried by which code is sent, 411041809 for
         // status 1 and 411041810 otherwise, always with msg as the payload.
-        new MainHttpManager().getApproStatus(new IHttpListener() {
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (content.getStatus() == 1) {
-                        sendMessage(411041809, content.getMsg());
-                    } else {
-                        sendMessage(411041810, content.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().getApproStatus(new MessageReplyListener(411041809, 411041810));
     }
 
     @Override
@@ -215,48 +143,13 @@
     public void addFavorite(int stakeid) {
         // The stake id goes through as an int; the result uses the FAVORITEADD_CHARGE codes with
         // msg.
-        new MainHttpManager().addFavorite(stakeid,new IHttpListener() {
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean messageBean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (messageBean.getStatus() == 1) {
-                        sendMessage(FAVORITEADD_CHARGE_SUCCESS, messageBean.getMsg());
-                    } else {
-                        sendMessage(FAVORITEADD_CHARGE_FAILED, messageBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().addFavorite(stakeid,new MessageReplyListener(FAVORITEADD_CHARGE_SUCCESS, FAVORITEADD_CHARGE_FAILED));
     }
 
     @Override
     public void favoriteDel(int stakeid) {
         // Mirrors addFavorite, but with the FAVORITEDEL_CHARGE codes.
-        new MainHttpManager().favoriteDel(stakeid,new IHttpListener() {
-
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    MessageBean messageBean = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (messageBean.getStatus() == 1) {
-                        sendMessage(FAVORITEDEL_CHARGE_SUCCESS, messageBean.getMsg());
-                    } else {
-                        sendMessage(FAVORITEDEL_CHARGE_FAILED, messageBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().favoriteDel(stakeid,new MessageReplyListener(FAVORITEDEL_CHARGE_SUCCESS, FAVORITEDEL_CHARGE_FAILED));
     }
 
     @Override
@@ -381,26 +274,6 @@
     public void commentApply(String seid, String sdid, String order, int star, String content, String ip) {
         // The shared codes 411041795 and 411041796 mean that receivers of upComment's results also
         // handle this call's results.
-        new MainHttpManager().commentApply(seid, sdid, order, star, content, ip, new IHttpListener() {
-            @Override
-            public void onResult(int whatAction, Response response) {
-                if (isDataOk(response)) {
-                    // This local MessageBean named content hides the method's content parameter
-                    // inside onResult, so content here refers to the bean, not to the submitted
-                    // text.
-                    MessageBean content = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                    if (content.getStatus() == 1) {
-                        sendMessage(411041795, content.getMsg());
-                    } else {
-                        sendMessage(411041796, content.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(boolean bProgress) {
-
-            }
-        });
+        new MainHttpManager().commentApply(seid, sdid, order, star, content, ip, new MessageReplyListener(411041795, 411041796));
     }
 }
